The player's playlist manager only allows the current entry to be removed if its total has been asked for beforehand. On a fresh manager a valid removal is refused, and if the list has changed since the last count, removal works from a stale number: it can throw, or jump back to the first entry too early. Removal should depend only on what the playlist holds at that moment, and return false when the index no longer exists. Logged counts should be the real ones too. Counting, URI lookup and single-path behaviour should otherwise stay as they are.

The root of this is mPlayListLen. It is a stored copy of a number the list itself already knows, and getTotalNum is the method that refreshes it from the list. Both constructors and destroy set it to 0, and removeIndex trusts it completely. The comments say as much: the count stays 0 until getTotalNum runs, and while it is 0 every index is refused. That is an ordering rule the method signatures do not reveal.

Take a fresh manager in playlist mode with three entries and a current index of 2. If removeIndex(2) is the first call, mPlayListLen is still 0, so the test playIdx >= mPlayListLen reads 2 >= 0 and the method returns false. The entry exists, it is the current one and two others would be left, so nothing about the playlist justifies the refusal. With a live count the test is 2 >= 3, the entry goes, two remain, and the index wraps to 0 with a result of true.

The second failure comes from a count that was right once. The remote-control list probably belongs to AOTSendPlayList and is shared, so it may change without this class noticing. Suppose the stored count is 2, the list has since grown to four, and the current index is 1. Today the removal succeeds, the stored count drops to 1, and 1 >= 1 sends playback to index 0, although an entry now sits at position 1. Reading the size after removal gives 3, so the index stays at 1 and points at the entry that followed.

Shrinking is worse. With a stored count of 3, a list that now holds two and a current index of 2, the range check passes and remove(2) on a two-element list throws IndexOutOfBoundsException. Nothing in removeIndex catches it. With a live count the check is 2 >= 2 and the method returns false, which is already its answer for an index that does not exist. That is the one exception that turns into a plain result, and it is intended.

The smallest repair would be to call getTotalNum at the top of removeIndex. That cures the symptom but keeps a field whose only purpose is to be refreshed at the right moment, and the next method that reads it would inherit the same trap. It would also write getTotalNum's log output on every removal. I prefer to drop the field and count whenever a count is needed; ArrayList.size() is cheap, so there is no cost worth caching against.

Once the stored count is gone, the remaining awkwardness is that getTotalNum, getCurrentUri and removeIndex each decide for themselves which list is in use, repeating the same branch for the remote-control list and the Long list. I want that decision in one private place, which answers null in single-path mode, and a private count built on top of it. Then counting and removing cannot disagree about which list they mean.

I keep mPlayListItems and mMultiList as two fields. Merging them would be tempting, but their elements differ: one holds AOTSendPlayList.Item objects and the other Long ids, and getCurrentItem makes sense only for the first. The difference matters in just one spot, turning an entry into a media id, so a small helper can carry the two casts while the lookup and the URI building are written once.

For getCurrentUri the results must not move. It should still append the media id to mBaseUri, so an item with mediaId 42 gives the base with "/42" at the end. An index past the end is still caught, logged and turned into null, and a missing list still gives null. I leave a null element inside the list alone: unboxing or dereferencing it fails today and will fail in the same way afterwards, since hiding that is a separate question.

Single-path mode needs care because it counts without a list. The count has to remain 1 when mSinglePath is set and 0 when it is not. In removeIndex that means single-path mode can never pass the check for more than one entry, so it returns false as before. The same reasoning covers playlist mode with no list, where the count is 0. The old mUsePlayList and null branches further down therefore become unnecessary, because a total above 1 already proves that an active list exists.

The wrap rule itself stays: if the removed position is no longer inside the list, the current index becomes 0. At that point playIdx and mCurrentPlayIdx are equal, since the guard has just required it, so comparing mCurrentPlayIdx with the list's size is enough. In removeIndex the shared index in AOTSendPlayList is written only on a wrap and only when remote control is supported. I keep that condition explicit next to the reset, so that folding the two branches together does not begin writing to AOTSendPlayList with support off.

The count in removeIndex belongs inside the synchronized block, together with the check and the removal. If it were taken outside, two threads removing at once could both work from the same total. This moves the verbose message that prints the count inside the block too. It does not make the class fully thread safe, as getTotalNum and getCurrentUri do not take the lock, and I am not claiming more than consistency between competing removals.

The log messages deserve a thought as well. getCurrentUri, getCurrentItem and removeIndex all print the stored count, so on a fresh manager they report 0 for a playlist that has entries, which would mislead anyone diagnosing this very problem. They will print the live number. I keep the mPlayListLen label in the text so that existing log searches still match, and getTotalNum keeps printing its count only when the remote-control list is present.

Callers need no adjustment. AOTPlayerManager compares getTotalNum() with 1, and checks the boolean from removeIndex after passing it an index held in currentPlayIdx; both signatures and both meanings hold. A caller that counts just before removing, with the list unchanged in between, gets the result it gets now. The comments that describe the cached value, at the top of the file and on getTotalNum, become false and have to be rewritten along with it.

Tests should pin the order independence first: a fresh three-entry playlist at index 2 accepts removeIndex(2) without a prior count, ends with two entries and has index 0. Then the drift cases: a list grown to four after being counted as two keeps index 1 after removal, and a list shrunk from three to two refuses index 2 without throwing. Around those, removal of a non-current index, of the only entry and in single-path mode should all still return false, and getCurrentUri should still give null for an index past the end.

@@ -2,9 +2,9 @@
  * Tracks which video the player shows. In single-path mode it reports one item. In playlist mode
  * it reads AOTSendPlayList items, or a list of Long ids when remote control support is off, and
  * builds content URIs by appending the current item's media id to a base URI. When remote control
- * is supported, the current index is mirrored into AOTSendPlayList. mPlayListLen is recomputed
- * only by getTotalNum, and removeIndex checks against that stored value, so getTotalNum must run
- * first.
+ * is supported, the current index is mirrored into AOTSendPlayList. The number of entries is
+ * never stored: it is read from the list in use whenever it is needed, so the public methods do
+ * not depend on getTotalNum having run.
  */
 package com.almero.app.video.aot.player;
 
@@ -36,11 +36,6 @@
 	private Uri mBaseUri = null;
 
 	private int mCurrentPlayIdx = 0;
-	/**
-	 * Cached count; stays 0 until getTotalNum runs, and while it is 0 removeIndex refuses every
-	 * index.
-	 */
-	private int mPlayListLen = 0;
 
 	private String mSinglePath = null;
 
@@ -55,7 +50,6 @@
 		}
 		mBaseUri = null;
 		mSinglePath = singlePath;
-		mPlayListLen = 0;
 		mCurrentPlayIdx = 0;
 	}
 
@@ -71,7 +65,6 @@
 		}
 		mBaseUri = VideoUris.PLAYLIST_URI;
 		mSinglePath = null;
-		mPlayListLen = 0;
 
 		// Resumes from the index AOTSendPlayList already holds instead of starting at 0.
 		mCurrentPlayIdx = com.almero.app.video.aot.playlist.AOTSendPlayList.getCurrentIndex();
@@ -93,7 +86,6 @@
 		}
 		mBaseUri = null;
 		mSinglePath = null;
-		mPlayListLen = 0;
 		mCurrentPlayIdx = 0;
 	}
 
@@ -102,6 +94,39 @@
 	}
 
 
+	/**
+	 * The list playlist mode works on: AOTSendPlayList items with remote control support, Long
+	 * media ids without it. Null in single-path mode and while there is no list.
+	 */
+	private ArrayList getActiveList() {
+		if (!mUsePlayList) {
+			return null;
+		}
+		return VideoFeature.supportsRemoteControl() ? mPlayListItems : mMultiList;
+	}
+
+	/**
+	 * Counts the entries as they are right now. A result above 1 implies that getActiveList
+	 * returns a list.
+	 */
+	private int countEntries() {
+		if (!mUsePlayList) {
+			return (mSinglePath != null) ? 1 : 0;
+		}
+		ArrayList list = getActiveList();
+		return (list != null) ? list.size() : 0;
+	}
+
+	/**
+	 * Reads the media id out of an element of the active list.
+	 */
+	private long getMediaId(Object entry) {
+		if (VideoFeature.supportsRemoteControl()) {
+			return ((AOTSendPlayList.Item)entry).mediaId;
+		}
+		return (Long)entry;
+	}
+
 	public int getCurrentIndex() {
 		return mCurrentPlayIdx;
 	}
@@ -122,75 +147,39 @@
 	}
 
 	/**
-	 * Also stores the result in mPlayListLen. Single-path mode counts 1 when a path was given and
-	 * 0 otherwise.
+	 * Counts afresh on every call. Single-path mode counts 1 when a path was given and 0
+	 * otherwise.
 	 */
 	public int getTotalNum() {
 		AppLog.verbose("PlayerListManager", "getTotalNum()  mPlayListItems: "+mPlayListItems);
 
-		if (mUsePlayList) {
-			if (VideoFeature.supportsRemoteControl()) {
-				if (mPlayListItems != null) {
-					mPlayListLen = mPlayListItems.size();
-					AppLog.verbose("PlayerListManager", "mPlayListLen: "+mPlayListLen);
-				}
-				else {
-					mPlayListLen = 0;
-				}
-			} else {
-				if (mMultiList != null) {
-					mPlayListLen = mMultiList.size();
-				} else {
-					mPlayListLen = 0;
-				}
-			}
-		} else {
-			if (mSinglePath != null) {
-				mPlayListLen = 1;
-			} else {
-				mPlayListLen = 0;
-			}
-
-		}
-
-		return mPlayListLen;
+		int total = countEntries();
+		if (mPlayListItems != null) {
+			AppLog.verbose("PlayerListManager", "mPlayListLen: "+total);
+		}
+
+		return total;
 	}
 
 	public Uri getCurrentUri() {
 		AppLog.debug("PlayerListManager", "getCurrentUriFromMultiList()  mCurrentPlayIdx: "+mCurrentPlayIdx);
-		AppLog.verbose("PlayerListManager", "                              mPlayListLen: "+mPlayListLen);
-		if (VideoFeature.supportsRemoteControl()) {
-			if (mPlayListItems != null) {
-				try {
-					// With PLAYLIST_URI as base and an item whose mediaId is 42, the result is
-					// that URI with "/42" appended.
-					AOTSendPlayList.Item item = (AOTSendPlayList.Item)mPlayListItems.get(mCurrentPlayIdx);
-					long id = item.mediaId;
-					Uri uri = ContentUris.withAppendedId(mBaseUri, id);
-					return uri;
-				} catch (IndexOutOfBoundsException e) {
-					AppLog.debug("PlayerListManager", "error: "+e.getMessage(), e);
-					return null;
-				}
-			}
-		} else {
-			if (mMultiList != null) {
-				try {
-					// The same lookup for the Long-id list; an index past the end is caught and
-					// turned into null.
-					long id = (Long)mMultiList.get(mCurrentPlayIdx);
-					Uri uri = ContentUris.withAppendedId(mBaseUri, id);
-					return uri;
-				} catch (IndexOutOfBoundsException e) {
-					AppLog.debug("PlayerListManager", "error: "+e.getMessage(), e);
-					return null;
-				}
-			}
-		}
-
-		// Reached when the active list is null, which includes single-path mode with remote
-		// control support on.
-		return null;
+		AppLog.verbose("PlayerListManager", "                              mPlayListLen: "+countEntries());
+
+		ArrayList list = getActiveList();
+		if (list == null) {
+			// Includes single-path mode, which has no list to take a media id from.
+			return null;
+		}
+
+		try {
+			// With PLAYLIST_URI as base and an entry whose media id is 42, the result is that
+			// URI with "/42" appended. An index past the end is caught and turned into null.
+			long id = getMediaId(list.get(mCurrentPlayIdx));
+			return ContentUris.withAppendedId(mBaseUri, id);
+		} catch (IndexOutOfBoundsException e) {
+			AppLog.debug("PlayerListManager", "error: "+e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -199,7 +188,7 @@
 	 */
 	public AOTSendPlayList.Item getCurrentItem() {
 		AppLog.debug("PlayerListManager", "getCurrentItemFromMultiList()  mCurrentPlayIdx: "+mCurrentPlayIdx);
-		AppLog.verbose("PlayerListManager", "                               mPlayListLen: "+mPlayListLen);
+		AppLog.verbose("PlayerListManager", "                               mPlayListLen: "+countEntries());
 		AOTSendPlayList.Item item = null;
 		if (VideoFeature.supportsRemoteControl()) {
 			if (mPlayListItems != null) {
@@ -217,68 +206,45 @@
 	}
 
 	/**
-	 * Removes only the entry that is currently playing, and only when at least two entries remain.
-	 * It returns false otherwise and in single-path mode.
+	 * Removes only the entry that is currently playing, and only when the list holds at least two
+	 * entries at the time of the call. It returns false otherwise and in single-path mode.
 	 */
 	public boolean removeIndex(int playIdx) {
 		AppLog.debug("PlayerListManager", "removeIndex()  index: "+playIdx);
-		AppLog.verbose("PlayerListManager", "mPlayListLen: "+ mPlayListLen +", mCurrentPlayIdx: "+ mCurrentPlayIdx);
 
 		synchronized (this) {
-			boolean res = true;
-			if ((playIdx < 0) || (playIdx >= mPlayListLen) || (playIdx != mCurrentPlayIdx)) {
+			int total = countEntries();
+			AppLog.verbose("PlayerListManager", "mPlayListLen: "+ total +", mCurrentPlayIdx: "+ mCurrentPlayIdx);
+
+			if ((playIdx < 0) || (playIdx >= total) || (playIdx != mCurrentPlayIdx)) {
 				AppLog.warn("PlayerListManager", "return false;");
 				return false;
 			}
-			if (mPlayListLen <= 1) {
+			// Single-path mode never counts more than 1, so it always ends here at the latest.
+			if (total <= 1) {
 				AppLog.warn("PlayerListManager", "return false;");
 				return false;
 			}
-			if (mUsePlayList) {
+
+			ArrayList list = getActiveList();
+			list.remove(playIdx);
+
+			// With length 3 and current index 2, removing index 2 leaves length 2, so the index
+			// wraps to 0. With current index 1, removing 1 leaves the index at 1, which now
+			// points at the entry that followed.
+			if (mCurrentPlayIdx >= list.size()) {
+				// When the last index is removed, reset to first index.
+				AppLog.verbose("PlayerListManager", "mCurrentPlayIdx = 0");
+				mCurrentPlayIdx = 0;
+
+				// The wrapped index is pushed back to AOTSendPlayList; when no wrap happens, the
+				// shared index is left as it was.
 				if (VideoFeature.supportsRemoteControl()) {
-					if (mPlayListItems != null) {
-						mPlayListItems.remove(playIdx);
-						mPlayListLen--;
-
-						// With length 3 and current index 2, removing index 2 leaves length 2, so
-						// the index wraps to 0. With current index 1, removing 1 leaves the index
-						// at 1, which now points at the entry that followed.
-						if (mCurrentPlayIdx >= mPlayListLen) {
-							// When the last index is removed, reset to first index.
-							AppLog.verbose("PlayerListManager", "mCurrentPlayIdx = 0");
-							mCurrentPlayIdx = 0;
-
-							// Only this branch pushes the wrapped index back to AOTSendPlayList;
-							// when no wrap happens, the shared index is left as it was.
-							AOTSendPlayList.setCurrentIndex(mCurrentPlayIdx);
-						}
-
-					} else {
-						AppLog.warn("PlayerListManager", "return false;");
-						res = false;
-					}
-				} else {
-					if (mMultiList != null) {
-						mMultiList.remove(playIdx);
-						mPlayListLen--;
-
-						if (mCurrentPlayIdx >= mPlayListLen) {
-							// When the last index is removed, reset to first index.
-							AppLog.verbose("PlayerListManager", "mCurrentPlayIdx = 0");
-							mCurrentPlayIdx = 0;
-						}
-
-					} else {
-						AppLog.warn("PlayerListManager", "return false;");
-						res = false;
-					}
+					AOTSendPlayList.setCurrentIndex(mCurrentPlayIdx);
 				}
-			} else {
-				AppLog.warn("PlayerListManager", "return false;");
-				return false;
-			}
-
-			return res;
+			}
+
+			return true;
 		}
 	}
 
